Picking up or giving away an item in an inventory slot fails when the earlier slots do not exist yet. For example, a recup into INV_C when the player holds one item, or a donne on INV_D with two items, throws inside doAction. The error is only logged, so the inventory stays unchanged and the refresh flag is never raised. Slot actions should work on any inventory size, with missing slots showing as empty.

The OBJET branches of doAction treat the slots INV_A to INV_D as fixed indexes 0 to 3 in laInv. In recup, a slot is filled by removing the entry at that index when the list is long enough, then calling laInv.add(index, ...). add only accepts an index up to the current size, so INV_C on a one-item list calls add(2) on a list of size 1 and throws. The existing comment even warns that earlier slots must exist. In donne, laInv.remove(index) runs unconditionally, so any slot at or beyond the current size throws. In both cases the IndexOutOfBoundsException reaches the outer catch and is only logged. Every later slot named in the same parameter is skipped, and setRefreshInv(true) is never reached, so the screen never redraws the inventory. Story pages can name any slot, so this depends on what the player happened to pick up earlier.

The game already uses an Objet named "VIDE" as the empty-slot placeholder, because donne writes one into the slot it clears. So the natural fix is to top the list up with VIDE placeholders until the target index exists, then run the existing remove-then-add logic unchanged. I considered letting the code quietly skip slots that do not exist. That would still lose the item the story just handed over, and the player would never see it. I also considered switching to a sparse structure. That would change what getLaInv returns, which the start screen iterates, and it would change what the profile stores. Padding keeps the list dense and keeps the stored format as it is.

The padding is a small while loop before each slot block except INV_A in recup. For recup it pads to the index itself, because add at index == size is valid. For donne it pads to index + 1, because remove needs the element to exist. INV_A in recup needs no padding, since add(0) always works. Behaviour on lists that are already long enough does not change, because the loops do nothing there. The comments in both branches need rewriting, since they currently say the earlier slots, or the slot itself, must exist.

Take laInv = [X] and recup OBJET with param "INV_C_epee". Today add(2) throws, the list stays [X] and refreshInv stays false. With the fix, the list becomes [X, VIDE, INV_C_epee] and refreshInv is true. Take donne OBJET "INV_D" with laInv = [X, Y]. Today remove(3) throws. With the fix, the list becomes [X, Y, VIDE, VIDE].

A test through doAction should pin both examples down. It should check the list contents and that getRefreshInv() returns true afterwards. It should also check that recup on INV_A with an empty list still gives a single-item list with no padding.

@@ -495,8 +495,8 @@
 					break;
 				case OBJET:
 					// Slots INV_A to INV_D map to indexes 0 to 3, and the slot receives an object
-					// named after the whole parameter. Inserting past the list end throws: INV_C
-					// on a one-item list calls add(2) and fails, so earlier slots must exist.
+					// named after the whole parameter. Missing earlier slots are first filled with
+					// VIDE placeholders, so INV_C on a one-item list fills slot B before adding.
 					if (action.getParam().toUpperCase().contains("INV_A")) {
 						if (laInv.size()>0) {
 							laInv.remove(0);
@@ -504,18 +504,27 @@
 						laInv.add(0, new Objet(action.getParam(),'D'));
 					}
 					if (action.getParam().toUpperCase().contains("INV_B")) {
+						while (laInv.size()<1) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						if (laInv.size()>1) {
 							laInv.remove(1);
 						}
 						laInv.add(1, new Objet(action.getParam(),'D'));
 					}
 					if (action.getParam().toUpperCase().contains("INV_C")) {
+						while (laInv.size()<2) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						if (laInv.size()>2) {
 							laInv.remove(2);
 						}
 						laInv.add(2, new Objet(action.getParam(),'D'));
 					}
 					if (action.getParam().toUpperCase().contains("INV_D")) {
+						while (laInv.size()<3) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						if (laInv.size()>3) {
 							laInv.remove(3);
 						}
@@ -537,21 +546,33 @@
 					}
 					break;
 				case OBJET:
-					// Removes the entry at the slot's index and puts a VIDE placeholder there, so
-					// the slot must already exist.
+					// Removes the entry at the slot's index and puts a VIDE placeholder there;
+					// missing slots up to that index are first filled with VIDE placeholders.
 					if (action.getParam().toUpperCase().contains("INV_A")) {
+						while (laInv.size()<1) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						laInv.remove(0);
 						laInv.add(0, new Objet("VIDE",'D'));
 					}
 					if (action.getParam().toUpperCase().contains("INV_B")) {
+						while (laInv.size()<2) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						laInv.remove(1);
 						laInv.add(1, new Objet("VIDE",'D'));
 					}
 					if (action.getParam().toUpperCase().contains("INV_C")) {
+						while (laInv.size()<3) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						laInv.remove(2);
 						laInv.add(2, new Objet("VIDE",'D'));
 					}
 					if (action.getParam().toUpperCase().contains("INV_D")) {
+						while (laInv.size()<4) {
+							laInv.add(new Objet("VIDE",'D'));
+						}
 						laInv.remove(3);
 						laInv.add(3, new Objet("VIDE",'D'));
 					}
